The player tests check each action only once. Nothing shows that the play button keeps working after the second or third time a video finishes. Nothing shows that delete still works after the user has cancelled the confirmation once. The tests also do not catch a delete or back tap that starts a second screen besides My Creation, or a cancel that shows a toast anyway. Please extend the tests to cover repeated use of the player, plus the stricter outcomes of delete, back and cancel. Keep every existing check.

The test class opens the viewer the way a row of My Creation does. It writes a clip, points `FileUtils.folder2` at it and runs the app clock for 100 ms. The first test then goes through the whole screen in one pass. It checks that playback has started. It fires the completion listener once and taps play once. It shares, confirms a delete, reopens the viewer and presses back. The second test cancels the delete dialog and checks that the file stays, no intent is started and the screen stays open.

Each of those paths runs exactly once, and that hides a few failure modes a user would meet. The play button is the clearest one. The test fires `onCompletion(null)`, pauses, sees the button visible, taps it and sees `START` with the button gone. That proves one cycle only. A screen that hides the button for good after the first replay, or that restarts only once, would pass. People who watch a clip again tend to do it more than once, so a loop of several completions and taps is the honest check.

The second gap is delete after cancel. A tap on delete followed by Cancel is a normal hesitation. The screen must then still delete when asked again. Today the cancel test ends right after the dismissal, and the delete test never sees a cancelled dialog before it. A delete button that stops responding after a cancel would go unnoticed.

The third gap is how many screens delete and back start. `next()` pops one started intent and reads its class name. If a delete started My Creation and then something else, the check still passes, because only the first intent is read. The cancel test already uses `assertNull(Launcher.started())` to mean nothing more was started. So I can reuse that exact call after `next()` in the delete and back paths to say that My Creation is the only screen launched. Back is described in its own comment as "the same as after a delete", so it should get the same single-screen check.

The cancel test can also be tightened on the toast. A confirmed delete shows "Deleted!!!", and a cancel should show nothing. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test. Robolectric resets shadow state between tests, so a null check there is reliable. I also add `assertTrue(dialog.isShowing())` before the cancel. The delete test already checks this, but the cancel test just trusts that a dialog appeared.

Once two tests, and with the new one three, all tap delete and take the latest dialog, that code repeats. So I pull it into a static helper `askToDelete(viewer)`. It taps `R.id.deleteVideo`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing and returns it. The confirm side also repeats in two places. A second helper, `confirmDelete(viewer, dialog)`, presses the positive button and runs the clock for 100 ms. It then checks that the file is gone, that the toast text is "Deleted!!!", that My Creation is the next started class, that nothing else was started and that the viewer is finishing. It is an instance method because it reads the `video` field, which `open()` rewrites. It declares `throws Exception` because `open()` does the same around `Launcher.run`, and I do not want to guess whether that call throws a checked exception.

I considered splitting the long first test into separate play, share, delete and back tests instead of adding new ones. That would reshuffle checks that already work, and it would not cover any of the three gaps. The single-pass test also proves something a split would lose: a reopened viewer after a delete still works. So that test keeps its shape, and its delete block becomes one call to the two helpers, with the comment shortened to match. Every assertion it made before is still made, in the same order, inside `askToDelete` and `confirmDelete`. The only additions are the null checks after `next()`.

The replay test opens the viewer and takes the `VideoView`, its shadow and the play button, as the first test does. It then runs three rounds of complete, pause, assert visible, tap, assert `START`, assert gone. It pauses after the completion for the same reason the first test gives: a finished video no longer plays, and the shadow does not change state on its own when the listener fires. Each assertion carries a "round n" message, so a failure names the round it failed in. I leave out a check on the video path after the taps. If the screen re-sets its source through a URI on replay, the shadow's path could legitimately differ, and that is not what this test is about.

The cancel-then-delete test opens the viewer and asks to delete. It presses the negative button, runs 100 ms and asserts the file still exists. It then asks again and hands the second dialog to `confirmDelete`. I do not assert that the second dialog is a different object. Whether the screen builds a new dialog per tap or shows the same one again does not matter to the user, and `askToDelete` already requires it to be showing. Since a cancel starts nothing, as the cancel test checks, the cancel step leaves the queue empty. The `next()` inside `confirmDelete` therefore reads the intent from the confirmed delete and nothing earlier.

Take two examples. Suppose confirming a delete started My Creation followed by a second intent. The present lines read `SCOTT_MyCreation` from `next()` and pass. The new lines read the same name and then fail on `assertNull(Launcher.started())`, because the second intent is still queued. Now suppose the play button stayed hidden after its first replay. The present test passes, because it stops after one tap. The new loop passes round 1 and fails in round 2 on the `View.VISIBLE` check, with the message naming round 2.

Nothing outside the test class changes. `open()` and `next()` keep their signatures, and the two existing test methods keep their names. The imports needed are already there: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `assertNull` and the rest. No check is dropped or loosened. Some checks have moved into the helpers, and the new ones only add conditions.

@@ -52,6 +52,29 @@
         return Launcher.started().getComponent().getClassName();
     }
 
+    /** Taps delete and returns the confirmation dialog it shows. */
+    static AlertDialog askToDelete(ViewMyVideo viewer) {
+        viewer.findViewById(R.id.deleteVideo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms the dialog and checks what a delete does: the file goes, the toast shows, My
+     * Creation is the only screen started and the player finishes. The 100 ms run lets posted
+     * work complete before the checks.
+     */
+    void confirmDelete(ViewMyVideo viewer, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.run(100);
+        assertFalse(video.exists());
+        assertEquals("Deleted!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SCOTT_MyCreation.class.getName(), next());
+        assertNull(Launcher.started());
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void playsSharesDeletesAndGoesBack() throws Exception {
         ViewMyVideo viewer = open();
@@ -84,37 +107,59 @@
         assertEquals("content", uri.getScheme());
         assertEquals("media", uri.getAuthority());
 
-        viewer.findViewById(R.id.deleteVideo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Confirming deletes the file, shows the toast, starts My Creation and finishes the
-        // player; the 100 ms run lets posted work complete.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.run(100);
-        assertFalse(video.exists());
-        assertEquals("Deleted!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(SCOTT_MyCreation.class.getName(), next());
-        assertTrue(viewer.isFinishing());
+        // Confirming deletes the file, shows the toast, starts My Creation alone and finishes the
+        // player.
+        confirmDelete(viewer, askToDelete(viewer));
 
         viewer = open();
         // The back button goes to My Creation, the same as after a delete.
         viewer.findViewById(R.id.back).performClick();
         assertEquals(SCOTT_MyCreation.class.getName(), next());
+        assertNull(Launcher.started());
         assertTrue(viewer.isFinishing());
     }
 
     @Test
     public void cancelKeepsTheVideo() throws Exception {
         ViewMyVideo viewer = open();
-        viewer.findViewById(R.id.deleteVideo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel only dismisses the dialog: the file stays, nothing is started and the screen
-        // stays open.
+        AlertDialog dialog = askToDelete(viewer);
+        // Cancel only dismisses the dialog: the file stays, nothing is started, no toast shows and
+        // the screen stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launcher.run(100);
         assertFalse(dialog.isShowing());
         assertTrue(video.exists());
         assertNull(Launcher.started());
         assertFalse(viewer.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelThenDeleteStillDeletes() throws Exception {
+        ViewMyVideo viewer = open();
+        // A cancelled dialog must not leave the button dead: asking again shows the confirmation,
+        // and confirming it deletes as usual.
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.run(100);
+        assertTrue(video.exists());
+        confirmDelete(viewer, askToDelete(viewer));
+    }
+
+    @Test
+    public void replaysAfterEveryCompletion() throws Exception {
+        ViewMyVideo viewer = open();
+        VideoView videoView = viewer.findViewById(R.id.videoView);
+        ShadowVideoView player = shadowOf(videoView);
+        View play = viewer.findViewById(R.id.playbutton);
+        // Every finish brings the button back and every tap hides it and plays again, not only
+        // the first one.
+        for (int round = 1; round <= 3; round++) {
+            player.getOnCompletionListener().onCompletion(null);
+            videoView.pause(); // a finished video no longer plays
+            assertEquals("round " + round, View.VISIBLE, play.getVisibility());
+            play.performClick();
+            assertEquals("round " + round, ShadowVideoView.START, player.getCurrentVideoState());
+            assertEquals("round " + round, View.GONE, play.getVisibility());
+        }
     }
 }
